When the shop page shows the error screen, stays blank or never picks up its data, the app's log says nothing from this screen about why. The load error details, an absent page address and an unusable data result are all swallowed silently. Please make the screen traceable in the device log: warnings for those three cases, and low-priority traces for the normal steps (page loading, page finished, data requested by the page or dropped after teardown, data handed over). Logged addresses must leave out query and fragment values. What the user sees must not change.

The screen has three ways to go wrong, and each one is quiet. In `onReceivedError` the client gets an error code, a description and the failing address, passes them to `super`, and then loads the bundled error page. Our own code records none of those values, and once the error page is up the original address is no longer on screen either. Whoever investigates sees the same error page for every cause.

The second quiet case is the launch address. The page is loaded only if `url` is neither null nor empty, and there is no else branch. The comment above the condition already says that the browser then stays blank and that callers must use the key `extra_data1`. A caller that mistypes the key gets a blank page and no hint. The third case is `showResult`, which acts only if the object is an `h`. Anything else, including null, falls through with no trace, so the browser is never synced and nobody learns that a result did arrive.

I want warnings for those three and debug lines for the ordinary steps, because a warning is much easier to read with the sequence around it. If the log shows the page loading, then asking for data, then a dropped result, the order alone narrows the search. The plain platform `Log` class is enough here. A toast or a dialog would change what users see, and a wrapper class would be a lot of machinery for one screen. A single private tag keeps all the lines filterable together.

The data callback deserves two messages. At present it returns silently when `isDestroyed()` is true and otherwise calls `presenter.loadData()`. Both outcomes look identical from outside if the data never shows up. I log the dropped request and the accepted one separately, each with the `isShare` value. That flag still has no influence on behaviour, but the comment calling it ignored would no longer be accurate, so it has to say that the flag is only logged. The comment in `showResult` needs the same care, since other objects are now logged before being dropped.

Addresses need some thought before they go to a log. The query and fragment of a shop page can carry values that belong to one user or one visit, and they add noise in any case. I therefore pass every address this screen logs through one small helper, `urlForLog`, which cuts at the first question mark or hash, whichever comes first, and appends a marker so the reader knows something was cut. Doing this inline at three call sites would invite one of them to drift.

Take the address text `page?id=7#top` with error code -6 and description `refused`. Under the present lines the error page loads and our code writes nothing. Under the new lines the error page loads just the same, preceded by the warning `Page load failed, code=-6, description=refused, url=page[...]`. The helper finds the question mark at index 4 and the hash at index 9 and keeps the first four characters. For `page#top?x` the hash at index 4 comes before the question mark at index 8, so the output is again `page[...]`. An address with neither character comes back whole, and null gives the text `null`, which matters because I would not rely on the browser always supplying a failing address.

For the launch address, I split the warning in two using `hasExtra`. If the extra is absent, the caller probably used the wrong key; if it is present but yields no address, the caller passed an empty or unsuitable value. These are different mistakes in different code, so the message should tell them apart. With an empty string under the right key, today nothing happens at all. Afterwards nothing is loaded either, but the log says that `extra_data1` is present but holds no url.

For a dropped result I log the class name and never the object itself. Its contents could be large or personal, and the type is what explains why the `instanceof` check failed. A null result has no class, so it is written as `null` rather than dereferenced. If `showResult` receives a plain `String`, the present code does nothing visible; the new code reports the type as `java.lang.String` and still does nothing else. An `h` goes through `f.a` and `sync` in the same order, with a debug line only after both have returned.

The finished-page line is logged for every address the client reports. After a failure I expect the bundled error page to report its own finish too, which is probably the case and would be useful: the warning followed by that line shows the fallback really appeared. If the fallback itself failed to load, it would produce its own warning with its own address, and the reloading behaviour would be as it is now.

A test should pin down the helper's results through the logged text: question mark first, hash first, neither, and null. It should also check that a missing key and an empty value give different warnings while `loadUrl` is not called, that an unsuitable result leads to a warning and no `sync`, and that a load error still ends with the bundled error page. The data callback should still reach `presenter.loadData()` when the activity is alive and not when it is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class YouZanDetailActivity extends BaseActivity<YouZanBussIPresenter> implements View.OnClickListener {
 
+    // Shared by every message of this screen, so that one filter shows the whole sequence.
+    private static final String LOG_TAG = "ShopDetailPage";
+
     private YouzanBrowser youzanBrowser;
     private ProgressBar progressBar;
 
@@ -66,14 +70,18 @@
     }
 
     private void initWebView() {
-        // This callback requests presenter data again; the isShare flag is ignored.
+        // This callback requests presenter data again; the isShare flag is only logged.
         youzanBrowser.subscribe(new com.youzan.androidsdk.j.a_2() {
             @Override
             public void a(Context context, boolean isShare) {
                 // Callbacks can arrive after teardown, when the presenter and views should no
                 // longer be touched.
-                if (isDestroyed()) return;
-
+                if (isDestroyed()) {
+                    Log.d(LOG_TAG, "Data request dropped after teardown, isShare=" + isShare);
+                    return;
+                }
+
+                Log.d(LOG_TAG, "Data requested by the page, isShare=" + isShare);
                 presenter.loadData();
             }
         });
@@ -93,6 +101,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(LOG_TAG, "Page finished, url=" + urlForLog(s));
                 // Hides the bar on page finish as well, so it goes away even if progress never
                 // reports exactly 100.
                 progressBar.setVisibility(View.GONE);
@@ -102,6 +111,11 @@
             public void onReceivedError(final WebView view, int errorCode, final String description,
                     final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page below looks the same for every cause, so the cause is recorded
+                // here.
+                Log.w(LOG_TAG, "Page load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
                 // Any load error swaps the page for the bundled asset error page instead of the
                 // browser's default error view.
                 youzanBrowser.loadUrl("file:///android_asset/error_web.html");
@@ -126,8 +140,33 @@
         // With no extra, or an empty one, nothing is loaded and the browser stays blank; callers
         // must use the key extra_data1.
         if (url!=null&&!TextUtils.isEmpty(url)){
+            Log.d(LOG_TAG, "Loading page, url=" + urlForLog(url));
             youzanBrowser.loadUrl(url);
-        }
+        } else {
+            Log.w(LOG_TAG, intent.hasExtra("extra_data1")
+                    ? "Nothing to load, extra_data1 is present but holds no url"
+                    : "Nothing to load, extra_data1 is missing");
+        }
+    }
+
+    /**
+     * Shortens a url for the log: everything from the first '?' or '#' on is cut, because those
+     * parts can carry values that belong to one user or visit. A cut is marked with "[...]".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "[...]";
     }
 
     @Override
@@ -170,11 +209,15 @@
         return new YouZanBussPresenter(new YouZanBussView(this) {
             @Override
             public void showResult(Object object) {
-                // Only results of type h are used; any other object is ignored.
+                // Only results of type h are used; any other object is logged by type and dropped.
                 if (object instanceof h) {
                     h task = (h) object;
                     f.a(YouZanDetailActivity.this, task);
                     youzanBrowser.sync(task);
+                    Log.d(LOG_TAG, "Data result handed to the browser");
+                } else {
+                    Log.w(LOG_TAG, "Data result dropped, type="
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         });
